The draft entry on the safety-check screen is unreliable. Tapping it before the count has loaded claims the box is empty, even when drafts exist. A failed background refresh can swallow a tap, and moving to another screen while drafts load can still bring up the draft screen on top. The list passed on may also be short when the total has grown, and an empty box makes the next refresh ask for zero records. A tap should show progress, open the complete current drafts once, and say the box is empty only when the server's answer shows it.

The draft entry on this screen leans on two pieces of shared state: sccListsBeen, which holds whatever the last list response contained, and jumpDraft, a flag telling the next list response to open DraftActivity. Both are also touched by the refresh that runs on every resume, because netData serves the refresh and the tap alike. Nearly every weakness I see comes from that sharing, so I want the tap to own its request from start to finish.

The first symptom is the empty-box message. The click handler looks at sccListsBeen.size() before it asks the server anything, and that list starts as an empty ArrayList. If I tap while the first refresh is still waiting, I get 草稿箱无内容 even if the server holds 23 drafts. The same wrong message appears after a failed refresh, since the failure callback leaves the list alone. The message should follow an answer to the tap itself.

The second symptom is the flag being used by the wrong response. Suppose the list already has records, a resume refresh is in flight and I tap. jumpDraft becomes true and a second request goes out. If the refresh then fails, its callback sets jumpDraft to false, and the successful answer to my tap only updates the count. If the refresh succeeds first, it opens the draft screen with its own data, not the data the tap asked for.

The third is that nothing withdraws the flag when the user moves on. After tapping drafts I can press another button, and when the list answer arrives the callback still calls startActivity for DraftActivity, putting it above the screen I chose. A navigation the user has abandoned should not happen later, so leaving the screen has to end the pending opening.

Page size is the last part. num starts at 10 and is then overwritten with the total the server reports. A total of 0 therefore makes the next request send pageSize 0. What the server does with that still has to be checked, but a page of no records is never what this screen wants. Growth is a problem too: if num is 23 and the server now has 25 drafts, the tap asks for 23 and passes that page on without comparing it with the new total.

My approach is to keep netData as the resume refresh, doing nothing but updating state and the count, and to give the tap its own loadDrafts with its own callback. The query parameters are common to both, so they stay in one method that takes the page size and the callback. I keep passing anonymous callbacks declared as MyCallBack of SccListEntity, as today, because NetUtill probably reads the entity type from the callback object, and a more generic wrapper might break that.

I considered keeping jumpDraft and adding conditions around it, but a single boolean cannot say which response it belongs to. A number captured when the request is sent can. Each callback compares its captured draftTicket with the current one and returns if they differ. Ending an opening, for whatever reason, raises the number, so a late answer to an abandoned tap cannot be mistaken for the answer to a newer one.

For completeness I could walk through pages by raising pageIndex, but the screen already works by asking for one page as large as the total, and I prefer to stay with that. When the reported total exceeds the page size just requested, loadDrafts asks again with the total. With num at 23 and a total of 25, the first answer leads to a request for 25, and only that answer opens the screen. A repeat happens only when the total exceeds the size already requested, so a steady total ends after at most one extra request.

The same rule covers the early tap. On a fresh screen with 23 drafts, the present code shows the empty message and stops. The new code requests 10, sees a total of 23, requests 23 and opens DraftActivity with that answer under the same sccListsBeen extra. For an empty box, the total of 0 leaves num at 10 through the lower bound, the list is empty, and the familiar message appears, now based on a fresh response. Totals from 1 to 9 also keep the page size at 10, which simply leaves room.

Since a tap now always waits for the network, it needs visible progress. loadStart and loadSuccess already serve the badge request, so I reuse them, but the two waits can overlap. If the badge answer called loadSuccess directly, it would end the indicator while drafts were still loading. Two booleans, one per wait, and a small check that calls loadSuccess only when both are false settle this.

I thought about a counter for the indicator instead. Should a callback ever go missing, a counter would stay above zero for good, whereas the badge boolean is cleared by the next badge answer. With overlapping resumes, the first badge answer still ends the indicator unless a draft opening is waiting, which matches what happens now. The booleans are the milder choice.

Repeated taps need a rule as well. At present each tap with a non-empty list starts another request. While draftOpening is true, further taps do nothing, so one wait leads to at most one draft screen. On failure the flag is cleared, the indicator is released and the existing 请求异常 toast is shown, after which the user can tap again straight away.

Cancelling belongs in onPause, as the counterpart of the refresh in onResume. A short interruption that pauses the activity also drops the opening, and I accept that: the user taps once more, which is better than a surprise screen. The abandoned request is not aborted, only ignored, including its failure toast, and the next resume brings the count up to date through its own request. The two places that open this screen use a plain Intent without extras, so nothing changes for them.

Tests should control the order of answers. I would pin down that a tap before the first refresh answers opens the drafts, that a failing refresh does not cancel a tap, that a pause followed by the answer opens nothing, and that a total of 25 against a request for 23 leads to one more request for 25. A total of 0 should be followed by a page size of 10, and a badge answer during a draft wait should leave the indicator running until the drafts settle.

@@ -2,8 +2,9 @@
  * Main safety-check screen. Each resume sends two GET requests: one for the check list with fixed
  * check_process "4" and status "0", whose total fills the draft count, and one for the backlog
  * count shown in the badge. Image buttons open new-patrol, rectification-list and report screens.
- * The draft entry fetches the list again and passes it to DraftActivity through the jumpDraft
- * flag, which is set before the request and cleared in either callback.
+ * The draft entry sends its own list request, asks again with a larger page if the server reports
+ * more drafts than the page could hold, and passes the result to DraftActivity. Leaving the screen
+ * drops a draft opening that is still waiting.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.aqxclocal;
 
@@ -45,21 +46,33 @@
     private LinearLayout ll_draft;//草稿箱
     private TextView mTv_num_routune_patrol_loacl;
     /**
-     * Records from the latest list response; starts empty, so tapping drafts before the first load
-     * only shows the empty-box toast.
+     * Records from the latest list response; a draft tap reads them only after its own request has
+     * answered.
      */
     List<SccListEntity.MsgBean.SccListsBean> sccListsBeen = new ArrayList<>();
     /**
-     * Page size for the list request; it starts at 10 and then takes the server's total, so a
-     * reported total of 23 makes the next request ask for 23 in one page.
-     */
-    private int num = 10;
-    /**
-     * Set only by the draft click; the next successful list response opens DraftActivity and
-     * clears it, and a failure clears it as well, so a later resume does not open the draft
-     * screen.
-     */
-    private boolean jumpDraft = false;
+     * Smallest page size for the list request, so an empty draft box never makes the next request
+     * ask for zero records.
+     */
+    private static final int MIN_PAGE_SIZE = 10;
+    /**
+     * Page size for the list request; it takes the server's total when that is larger than the
+     * minimum, so a reported total of 23 makes the next request ask for 23 in one page.
+     */
+    private int num = MIN_PAGE_SIZE;
+    /**
+     * True from a draft tap until DraftActivity opens, the box proves empty, the request fails or
+     * the screen is left.
+     */
+    private boolean draftOpening = false;
+    /**
+     * Raised whenever a draft opening ends, so a late answer to an ended one is ignored.
+     */
+    private int draftTicket = 0;
+    /**
+     * True while the badge request is waiting for its answer.
+     */
+    private boolean badgeLoading = false;
     private RelativeLayout rl_number;
     private TextView tv_number;
     /**
@@ -80,33 +93,88 @@
 
     }
 
+    /**
+     * Refreshes the draft count; it never opens the draft screen.
+     */
     private void netData() {
-        // netNum replaces netHttpIP right after this call in onResume; each request keeps its own
-        // callback object.
-        netHttpIP = new NetUtill(new MyCallBack<SccListEntity>() {
-            @Override
-            public void onMySucess(SccListEntity SccListEntity) {
-                num = SccListEntity.getMsg().getTotalRecorder();
-                mTv_num_routune_patrol_loacl.setText("(" +SccListEntity.getMsg().getTotalRecorder() +")");
-                sccListsBeen = SccListEntity.getMsg().getSccLists();
-                if (jumpDraft) {
+        requestDraftList(num, new MyCallBack<SccListEntity>() {
+            @Override
+            public void onMySucess(SccListEntity entity) {
+                showDraftList(entity);
+            }
+
+            @Override
+            public void onMyFail(HttpException e, String s) {
+                ToastUtils.shortgmsg(context, "请求异常：" + s);
+            }
+        });
+    }
+
+    /**
+     * Loads the drafts for a tap on the draft entry and opens DraftActivity with all of them.
+     */
+    private void loadDrafts(final int pageSize) {
+        final int ticket = draftTicket;
+        requestDraftList(pageSize, new MyCallBack<SccListEntity>() {
+            @Override
+            public void onMySucess(SccListEntity entity) {
+                if (ticket != draftTicket) {
+                    return;
+                }
+                showDraftList(entity);
+                if (num > pageSize) {
+                    // The page was too small for the reported total, so ask for all of them.
+                    loadDrafts(num);
+                    return;
+                }
+                endDraftOpening();
+                if (sccListsBeen.size() == 0) {
+                    ToastUtils.shortgmsg(context, "草稿箱无内容");
+                } else {
                     Intent intent = new Intent(context, DraftActivity.class);
                     // The cast selects the Serializable overload of putExtra, so the list's
                     // runtime class must be serializable.
                     intent.putExtra("sccListsBeen", (Serializable) sccListsBeen);
                     startActivity(intent);
-                    jumpDraft =false;
-                }
-
-
+                }
             }
 
             @Override
             public void onMyFail(HttpException e, String s) {
-                jumpDraft = false;
+                if (ticket != draftTicket) {
+                    return;
+                }
+                endDraftOpening();
                 ToastUtils.shortgmsg(context, "请求异常：" + s);
             }
         });
+    }
+
+    private void showDraftList(SccListEntity entity) {
+        int total = entity.getMsg().getTotalRecorder();
+        num = Math.max(total, MIN_PAGE_SIZE);
+        mTv_num_routune_patrol_loacl.setText("(" + total + ")");
+        sccListsBeen = entity.getMsg().getSccLists();
+    }
+
+    private void endDraftOpening() {
+        draftOpening = false;
+        draftTicket++;
+        endLoadingIfIdle();
+    }
+
+    /**
+     * The badge and the draft entry share one loading indicator; it ends when neither waits.
+     */
+    private void endLoadingIfIdle() {
+        if (!badgeLoading && !draftOpening) {
+            loadSuccess();
+        }
+    }
+
+    private void requestDraftList(int pageSize, MyCallBack<SccListEntity> callBack) {
+        // Later requests replace netHttpIP; each request keeps its own callback object.
+        netHttpIP = new NetUtill(callBack);
         RequestParams params = new RequestParams();
 
         String token = SpUtils.getInstance(context).get("token", null);
@@ -116,7 +184,7 @@
         params.addQueryStringParameter("check_process", check_process);
         params.addQueryStringParameter("status", status);
         params.addQueryStringParameter("pageIndex", 1 + "");
-        params.addQueryStringParameter("pageSize", num + "");
+        params.addQueryStringParameter("pageSize", pageSize + "");
         netHttpIP.request(params, ConstantUtils.getSccList, HttpRequest.HttpMethod.GET);
     }
 
@@ -164,13 +232,12 @@
         ll_draft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the list from the last load, then fetches again so DraftActivity gets
-                // current data, not the possibly stale list.
-                if (sccListsBeen.size() == 0) {
-                    ToastUtils.shortgmsg(context, "草稿箱无内容");
-                } else {
-                    jumpDraft = true;
-                    netData();
+                // Always asks the server, so neither the empty-box toast nor DraftActivity relies
+                // on a stale list; further taps are ignored while the answer is awaited.
+                if (!draftOpening) {
+                    draftOpening = true;
+                    loadStart();
+                    loadDrafts(num);
                 }
             }
         });
@@ -185,23 +252,36 @@
         netNum();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late draft answer must not open DraftActivity on top of the
+        // next screen.
+        if (draftOpening) {
+            endDraftOpening();
+        }
+    }
+
     private void netNum() {
-        // Only this request drives the loading indicator; the list request in netData runs without
-        // it.
+        // This request and a draft tap drive the loading indicator; the list request in netData
+        // runs without it.
+        badgeLoading = true;
         loadStart();
         netHttpIP = new NetUtill(new MyCallBack<SccBacklogCountEntity>() {
 
             @Override
             public void onMySucess(SccBacklogCountEntity obj) {
-                loadSuccess();
+                badgeLoading = false;
+                endLoadingIfIdle();
                 tv_number.setText(""+obj.msg.check_reply_count);
             }
 
             @Override
             public void onMyFail(HttpException e, String s) {
-                // loadSuccess also runs on failure, so the loading state ends and only a toast
-                // reports the error.
-                loadSuccess();
+                // A failure ends the badge's loading state as well, and only a toast reports the
+                // error.
+                badgeLoading = false;
+                endLoadingIfIdle();
                 ToastUtils.shortgmsg(context, "安全检查数量接口异常：" + s);
             }
         });
